An artist's complete song list, including songs outside the library, comes in only one order today, by when songs joined the library, which says nothing useful about songs that never did. Library songs can already be sorted three ways. Offer the complete list by title, ignoring case, as kind 14, and by most played as kind 15, with equally played songs in title order. Existing kinds must behave as before.

Kind 13 is the only query that gives all of an artist's songs, and it ends in ORDER BY song.inLibrary DESC. For songs outside the library that column is NULL, so they all sink to the end, and nothing decides their order among themselves. An artist page opened from outside the library probably consists mostly of such songs, so its one available order hardly orders anything. The library-only lists do better: the class comment gives them three orders, under kinds 1, 7 and 9.

I add two kinds beside 13, both built on ARTIST_SONGS without a library condition. The alternative is to give the class extra fields for order and filter, but every caller already picks a query by its kind number, and three constructor arguments are all they pass. Two more numbers fit that scheme and leave existing calls alone. Callers use 0 to 13 today, so 14 and 15 are free. At present either number would drop into the default branch and look up an album with the artist's id, most likely returning null.

The play time order needs more care here than for library songs. Songs outside the library have probably rarely been played, so many of them would share the same total, and sorting on song.totalPlayTime alone would leave a long tail in no fixed order. I therefore break ties by title, with the same COLLATE NOCASE that kind 14 uses. NOCASE folds only ASCII letters, so accented capitals still sort apart from their lower case forms; that is acceptable for this list.

Take an artist with four songs: "Zebra" with inLibrary set and play time 10, and "alpha", "Mint" and "beta" with inLibrary NULL and play times 900, 0 and 0. Kind 13 puts Zebra first and the other three after it in no defined order, and it keeps doing so. Kind 14 gives alpha, beta, Mint, Zebra, where a case-sensitive sort would start with Mint. Kind 15 gives alpha, Zebra, beta, Mint, the last two settled by title since both stand at 0. An artist without songs should give an empty list, as kind 13 presumably does, because the same loader call handles the result.

The class comment has to change too, since it describes 13 as the only query for all of an artist's songs. I use the chance to say which number gives which order, because "three orders" forces a reader to look up each one. A test should run kinds 14 and 15 on data like the above, check the exact sequence and the presence of songs with a NULL inLibrary, and confirm that kind 13 still puts library songs first. The dao methods that hand these kinds to screens are a separate step.

@@ -16,10 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Queries for one key: a song (0, 5), an artist's songs (1, 7, 9: library songs in three orders;
- * 13: all its songs), a playlist's entries with their songs (2), an album's songs (3 in track
- * order, 4 by albumId), a song's related songs (6), a playlist by browseId (8) or id (11), an album
- * by id (10, 12).
+ * Queries for one key: a song (0, 5), an artist's songs (see below), a playlist's entries with
+ * their songs (2), an album's songs (3 in track order, 4 by albumId), a song's related songs (6), a
+ * playlist by browseId (8) or id (11), an album by id (10, 12).
+ *
+ * <p>An artist's songs come in three orders, each either for library songs only or for all songs:
+ * latest inLibrary first (1 library, 13 all), by title ignoring case (7 library, 14 all) and most
+ * played first (9 library, 15 all).
  */
 public final class KeyedQuery implements Function1<Object, Object> {
     public final int kind;
@@ -80,6 +83,14 @@
                 // Unlike kinds 1, 7 and 9 there is no inLibrary filter; songs outside the library
                 // have NULL inLibrary and sort last under DESC.
                 return RelationLoader.songs(dao, connection, ARTIST_SONGS + " ORDER BY song.inLibrary DESC", key);
+            case 14:
+                // Title order of kind 7 without the inLibrary filter, so songs in and outside the
+                // library are mixed.
+                return RelationLoader.songs(dao, connection, ARTIST_SONGS + " ORDER BY song.title COLLATE NOCASE", key);
+            case 15:
+                // Play time order of kind 9 without the inLibrary filter. Songs outside the library
+                // often share the same play time, so the title settles ties.
+                return RelationLoader.songs(dao, connection, ARTIST_SONGS + " ORDER BY song.totalPlayTime DESC, song.title COLLATE NOCASE", key);
             // Covers 10, 12 and any kind not listed; only the first matching row is returned, and
             // an empty result gives null rather than an empty list.
             default: {
